Saving a monthly RO check builds its date from today's day of month combined with the month and year chosen in the spinners. If today's day does not exist in the chosen month, the date sent is impossible. For example, saving on the 31st for February, or for April, gives such a date. The server may then reject the record or store it under the wrong day. The date sent must always be a real calendar date within the chosen month.

The save handler takes `Calendar.getInstance().get(Calendar.DATE)` as the day, pads it to two digits, and joins it with the trimmed month and year spinner items into the DDATE parameter. The month and year are whatever the user picked, while the day always comes from today. Nothing checks that the three parts form a valid date together. The month spinner lets the user go back to any month of this year or last year. So on the 29th, 30th or 31st of a month, picking a shorter month builds a date that does not exist. Today being the 31st and the picks being "02" and "2023" gives "31-02-2023". Today being the 31st and the picks being "04" and "2024" gives "31-04-2024". The server probably parses DDATE as dd-MM-yyyy. Depending on how strict it is, it would either fail or roll the date over into the next month. Either way the maintenance lands in the wrong month or nowhere.

The least surprising fix keeps the current rule: today's day inside the chosen month. It only clamps the day to the last day of that month when today's day is too large. Then the record always stays in the month the user picked, which is what the monthly check is about. Another option is to always send day 01 for monthly records. That would change the day that every save carries today, and the server or existing reports may rely on it, so I would rather not do that. To find the month's length, I parse the two spinner items, set up a cleared Calendar on the first of that month, and ask for `getActualMaximum(Calendar.DATE)`. That handles 30-day months and leap-year Februaries without a hand-written table. The spinners only ever hold "01" to "12" and two four-digit years, so `Integer.parseInt` will succeed. If it somehow did not, the existing catch block would show the message as a toast, as it does for other failures.

Examples under the new lines. Today the 31st with "02" and "2023" gives "28-02-2023". Today the 30th with "02" and "2024" gives "29-02-2024". Today the 30th with "04" gives "30-04-" and the year, exactly as now, because the clamp does nothing when the day fits. Single-digit days are still padded, so the 7th with "03" still gives "07-03-" followed by the year. The month and year text in DDATE still comes straight from the spinner items, so the dd-MM-yyyy shape the server expects does not change.

Another thing needing attention is the comment above the DDATE parameter. Its only example uses a day that fits the chosen month. I extend it with the clamped example so it stays true.

A test should pin down three cases: a day past the end of a 30-day month, February in a leap year and in a common year, and a day that fits, which must come through unchanged. It should also confirm that the zero padding of single-digit days still applies after clamping.

@@ -202,8 +202,22 @@
 			    	strval=strval+"Raw and Filter water tank washing,";
 			    	strval=strval+String.valueOf(chkfiltertank.isChecked())+"~";
 
-			    	// The day comes from today, while month and year come from the spinners.
-			    	String currentDate1=String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+			    	// The day comes from today, while month and year come from the spinners. When
+			    	// today's day is past the end of the chosen month, that month's last day is used
+			    	// instead, so the date sent is always a real date in the chosen month.
+			    	int selYear=Integer.parseInt(spnrYear.getSelectedItem().toString().trim());
+			    	int selMonth=Integer.parseInt(spnrMonth.getSelectedItem().toString().trim());
+			    	Calendar selCal=Calendar.getInstance();
+			    	selCal.clear();
+			    	selCal.set(Calendar.YEAR, selYear);
+			    	selCal.set(Calendar.MONTH, selMonth-1);
+			    	selCal.set(Calendar.DATE, 1);
+			    	int lastDay=selCal.getActualMaximum(Calendar.DATE);
+			    	int day=Calendar.getInstance().get(Calendar.DATE);
+			    	if (day>lastDay) {
+			    		day=lastDay;
+			    	}
+			    	String currentDate1=String.valueOf(day);
 					// Pad the day of month to two digits
 					if (currentDate1.length() < 2) {
 						currentDate1="0"+currentDate1;
@@ -219,7 +233,8 @@
 						// and an item with no hyphen is sent whole.
 						params.put("PLANTNM", spnrPlant.getSelectedItem().toString().split("-")[0].toString());
 						// Day 7 with month item "03" gives "07-03-" followed by the year item,
-						// which is the dd-MM-yyyy shape.
+						// which is the dd-MM-yyyy shape. Day 31 with month item "02" and year
+						// item "2023" is clamped and gives "28-02-2023".
 						params.put("DDATE", currentDate1+"-"+spnrMonth.getSelectedItem().toString().trim()+"-"+spnrYear.getSelectedItem().toString().trim());
 						// The same UPDATE_RODETAILS case serves weekly saves, and this type marks
 						// the record as monthly.
